The helpers that build text from Apollo Optional values always write each Optional through its own toString. The result therefore shows the wrapper around every value, so a description with several optional fields is hard to read. Callers should be able to ask any of these helpers for the bare value instead. In that form, a field that was never set must still look different from one explicitly set to null, because the two mean different things in a GraphQL input. Callers that do not ask for it, from Kotlin or Java, must get exactly the text they get today.

Four helpers write Optional values into text: appendOptionals, appendOptionalString, appendTwoOptionals and concatOptionals. Each passes the Optional straight to StringBuilder.append, which takes the object's toString. The caller has no say in this, because the only other inputs are the separators, the suffix and the builder or, in concatOptionals, the leading text.

Optional.Present is a data class, so its toString includes the class name and the property name. Take a builder that holds "Input(country=", a first value of Optional.Present("FR"), the separator ", city=", a second value of Optional.Present("Lyon") and the suffix ")". Today appendTwoOptionals returns "Input(country=Present(value=FR), city=Present(value=Lyon))". The two useful words are buried in wrapper text, and every further optional field adds more of it.

With the bare form requested, the same call returns "Input(country=FR, city=Lyon)". If the second value is Optional.Absent, it returns "Input(country=FR, city=<absent>)". Without the request, both calls go through toString as before, so the first one still gives the long text with both wrappers.

The absent case needs a deliberate choice. Calling getOrNull would be the shortest way to unwrap, but it turns both Absent and Present(null) into null, and both would print as "null". In a GraphQL input those are different: a present null is sent to the server, while an absent field is left out. I therefore print "null" only for a present null and use a fixed "<absent>" marker for the other case. The angle brackets make it unlikely that the marker is confused with a real string value, although a value that is literally "<absent>" would look the same. For descriptive text I accept that.

I want this to be an option and not the new default. These strings are probably used in toString implementations, much as ArticleContentFieldHtmlFragment builds its own toString with concatWithList. Someone may compare or search such text, and nothing in these helpers says that the wrapper form is safe to change. A trailing plainValues parameter that defaults to false leaves every existing call with the text it has now.

A default value alone only helps Kotlin callers that are recompiled. The helpers are marked @JvmStatic, so Java callers are expected as well, and Java does not see Kotlin default values. Adding @JvmOverloads to each of the four functions keeps the present parameter list as a real static method next to the longer one. Java source and already compiled callers then continue to resolve to the same signature.

The other route would be a second set of helpers that print bare values. That would double four functions that already differ only in small ways, and the separator and suffix handling would have to be kept the same in both sets. Asking callers to unwrap first does not work either, because the parameters are typed Optional<*> and a bare value would not be accepted. One private function, optionalText, holds the rule for both forms, and the four helpers call it where they now pass the Optional directly. The order of first, separator, second and suffix is untouched.

Routing the default case through optionalText does not alter its output. StringBuilder.append on an object writes String.valueOf of that object, which for a non-null object is its toString, and the parameters are declared non-null. Calling optional.toString() and appending the resulting String therefore gives the same characters. The return types stay as they are too: appendOptionals still returns nothing, the two helpers that return a String still return the whole builder, and concatOptionals still returns the builder so that the caller can keep appending.

Only the outer Optional is unwrapped. A present list prints through the list's own toString, so Present(listOf("a", "b")) gives "[a, b]", and an Optional inside that list would keep its wrapper. Strings are not quoted, so an empty string prints as nothing between its neighbours. I leave both as they are, because the aim is to print the value as it would normally print and not to define a new format. The comment in appendOptionals says that each Optional is written through its toString, which is no longer true in every case, so it has to describe both forms. The header comment should mention the choice as well.

A test should call each of the four helpers once without the option and check the existing text, including "Present(value=FR)". It should then request the bare form with Present("FR"), Present(null) and Absent, and expect "FR", "null" and "<absent>". The null and absent cases matter most, since a later simplification to getOrNull would merge them without any compile error. For the helpers that take two Optionals, mixing one present and one absent value also shows that both positions honour the option. A small Java call with the short parameter list would pin down the overloads.

@@ -5,7 +5,8 @@
  * compiled selections, build a protobuf field descriptor, and forward to ASN.1 and Composer APIs.
  * The object holds no fields, so calls share no state and can run in any order. The string helpers
  * differ mainly in whether they mutate the caller's builder and return nothing, mutate it and
- * return its whole text, or start a fresh builder from a prefix.
+ * return its whole text, or start a fresh builder from a prefix. Those that write an Optional can
+ * print its bare value instead of the wrapper, and share one private function for that choice.
  */
 package unnamed
 
@@ -53,18 +54,21 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun appendOptionals(
         builder: StringBuilder,
         first: Optional<*>,
         separator: String,
         second: Optional<*>,
-        suffix: String
-    ) {
-        // Each Optional is written through its toString, in the fixed order first, separator,
-        // second, suffix; nothing is returned, so the caller reads the builder afterwards.
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
+        suffix: String,
+        plainValues: Boolean = false
+    ) {
+        // Each Optional is written through its toString, or as its bare value when plainValues is
+        // true. The order is always first, separator, second, suffix; nothing is returned, so the
+        // caller reads the builder afterwards.
+        builder.append(optionalText(first, plainValues))
+        builder.append(separator)
+        builder.append(optionalText(second, plainValues))
         builder.append(suffix)
     }
 
@@ -234,27 +238,33 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun appendOptionalString(
         builder: StringBuilder,
         optional: Optional<*>,
-        suffix: String
-    ): String {
-        builder.append(optional)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
+        suffix: String,
+        plainValues: Boolean = false
+    ): String {
+        // For an empty builder, Present("a") with suffix ";" returns "Present(value=a);", or "a;"
+        // when plainValues is true.
+        builder.append(optionalText(optional, plainValues))
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun appendTwoOptionals(
         builder: StringBuilder,
         first: Optional<*>,
         separator: String,
         second: Optional<*>,
-        suffix: String
-    ): String {
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
+        suffix: String,
+        plainValues: Boolean = false
+    ): String {
+        builder.append(optionalText(first, plainValues))
+        builder.append(separator)
+        builder.append(optionalText(second, plainValues))
         builder.append(suffix)
         return builder.toString()
     }
@@ -294,16 +304,22 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun concatOptionals(
         first: String,
         optional: Optional<*>,
         separator: String,
         otherOptional: Optional<*>,
-        last: String
+        last: String,
+        plainValues: Boolean = false
     ): StringBuilder {
         // This returns the builder rather than a String, so the caller can keep appending before
         // calling toString.
-        return StringBuilder(first).append(optional).append(separator).append(otherOptional).append(last)
+        return StringBuilder(first)
+            .append(optionalText(optional, plainValues))
+            .append(separator)
+            .append(optionalText(otherOptional, plainValues))
+            .append(last)
     }
 
     @JvmStatic
@@ -362,4 +378,16 @@
         composer.updateRememberedValue(key)
         composer.apply(value, function)
     }
+
+    @JvmStatic
+    private fun optionalText(optional: Optional<*>, plainValues: Boolean): String {
+        // By default the Optional's own toString decides the text, e.g. Present("a") gives
+        // "Present(value=a)".
+        if (!plainValues) {
+            return optional.toString()
+        }
+        // A present null gives "null" but Absent gives "<absent>", because a GraphQL input sends
+        // the null and leaves the absent field out. Only the outer Optional is unwrapped.
+        return if (optional is Optional.Present<*>) optional.value.toString() else "<absent>"
+    }
 }
